The summary list of seizure notices accepts an item click listener through setOnRecyclerViewItemClickListener, and the summary fragment registers one, but tapping a row never calls it. Tapping a row should report that row's position to the registered listener, so the screen can react to the tap.

The adapter declares OnRecyclerViewItemClickListener and stores whatever is passed to setOnRecyclerViewItemClickListener in the static mListener. Nothing in the view holder or in binding ever reads that field, so the listener the summary fragment registers is dead. A user who taps the second row today gets no response at all. After the change the same tap calls onItemClicked(1), because RecyclerView positions start at zero.

I attach the click handler once, in the MyViewHolder constructor, next to the code that already hides the checkbox there. The alternative the file suggests is to add it in onBindViewHolder and capture the final position parameter. That creates a new listener on every bind, and the captured position goes stale when items shift. Reading getAdapterPosition() at click time avoids both problems. The holder is a static nested class, but mListener is static too, so the holder can reach it directly. I put the handler on the row's root view rather than on linearLayout so that the whole row responds.

There are two edge cases. First, no listener may be registered yet, or the caller may clear it by passing null, so the handler checks for null and does nothing in that case. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and passing -1 to a caller that then indexes its list would crash, so those clicks are ignored. Because the field is read when the click happens, it does not matter that the fragment registers its listener after constructing the adapter. The checkbox stays hidden and keeps its empty change handler. The summary is still read-only with respect to the checked flag.

I also update the documentation on mListener and its setter to say when the listener fires and with which position. A test should pin three things: a click on row n delivers n, a click with no listener registered does nothing, and a click while the holder reports NO_POSITION does not call the listener.

@@ -53,6 +53,17 @@
             // visibility, recycled holders stay hidden.
             checkBox.setVisibility(View.GONE);
             llHacizBildirisiCheckBox.setVisibility(View.GONE);
+            // The position is read when the click happens, so it stays correct after items move
+            // and works even if the listener is registered after the holder is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Static, so it is shared across all instances of this adapter.
+     * Static, so it is shared across all instances of this adapter. Called with the adapter
+     * position whenever a row is tapped.
      */
     private static OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Registers the listener notified when a row is tapped. Pass null to ignore taps.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
